When the card list cannot be refreshed (for example, the device is offline while the configuration says newer cards exist), or when a card image download fails, the card screen shows the bundled drawable, or nothing at all if no drawable is bundled for that card. This happens even when a real card image from an earlier successful download is still in app storage. In these failure cases the last downloaded image should be shown, whatever its age, and the bundled drawable should be used only when no readable cached copy exists.

Today getFanCard takes one of two routes. If hastToUpdateCardImage says the stored list is older than the configuration date, it calls loadContents and never looks at the disk. If that fetch fails, the onError handler passes getCardImageFromResources(context, cardName) straight to the listener. loadCardImageFromUrl works the same way. When ImagesHandler hands back a null bitmap, it falls back to getCardImageFromResources with the matched card's name. So every network failure ends at a bundled drawable, and that drawable may not exist, in which case the listener gets null.

The disk copy is the gap. saveCardImage writes every successful download into the files directory under the matched card's name, and no code path ever deletes it. A failed refresh or download therefore often leaves a perfectly good image on disk. The current code ignores it only because the freshness rules were written for the success path. When nothing fresher can be fetched, a stale real image is still better than a generic drawable or a blank card.

I want one helper, getFallbackCardImage, that tries the disk copy first and then the drawable. I will call it from the two failure points. It takes two names: one to look up on disk and one to look up as a drawable. The reason is that the two lookups do not always use the same name. In loadCardImageFromUrl both are fanCard.getCardName(), which matches both the name the file is saved under and today's drawable lookup. In the onError handler the requested cardName may differ from the name the file was saved under. findCardByName also accepts a "contains" match, so asking for "Junior" can resolve to "InternationalJunior", and the image is cached under that longer name. The handler therefore resolves the name against the stored list with findCardByName(cardName, getCardUrls(context, cardProvider)). That list is still intact, because loadContents only clears its in-memory field on error and never overwrites settings. The handler uses the match's name for the disk lookup and keeps cardName for the drawable, exactly as today. cardProvider is already final in getFanCard, so the anonymous listener can read it.

I considered relaxing the date check in loadCardImage instead. That would not help, because the failing refresh path never reaches loadCardImage. It would also change behaviour on the success path, which the task does not ask for. I also leave the no-match branches alone, where the refreshed or stored list lacks the card or the URL is null. Those are not failures to fetch. They mean the platform offers no image for that card, and the drawable remains the right answer there.

In the helper, a DiskImage can carry a null bitmap when decoding fails. getCardImageFromDisk also returns null for a missing or unreadable file. Both cases must fall through to the drawable rather than hand null to the listener. If neither source has an image, the result is still null, which FanCardImageListener already documents.

Example one is a member Oro card, front side. The list and the image were fetched and cached on day 1, and the configuration date is day 3. hastToUpdateCardImage returns true and loadContents fails. Today the listener receives the member_oro_card drawable, or null if none is bundled. After the change it receives the day-1 bitmap from the "Member_Oro_Card" file. Example two is a paid-fan "Junior" card whose stored list only holds "InternationalJunior". The image is cached under "InternationalJunior". On a failed refresh the helper reads that file, and if the file is missing it still tries the "junior" drawable as before.

The class header comment says any failed step falls back to a drawable, and the loadCardImageFromUrl doc says a failed download falls back to the drawable. Both become false, so I am rewording them. The success paths, the saving, the date stamping and the stored JSON format stay untouched, so nothing persisted changes shape. The calls in CardViewActivity keep the same signature and simply get a better bitmap in the failure cases.

A test should stub the content handler to fail after a card file has been written with saveCardImage. It should assert that the listener gets the cached bitmap and not the drawable. A second case should use a file that cannot be decoded and check that the drawable still arrives. A third should cover the contains-match name. A download returning null should likewise yield the cached file.

@@ -5,7 +5,8 @@
  * the app configuration. If it is, loadContents pages through the platform's content items, stores
  * the name-to-URL list as JSON, stamps the fetch date and passes the list on. Otherwise
  * loadCardImage tries the disk copy before the stored list. A matched card is downloaded and
- * cached to disk, and any missing image or failed step falls back to a drawable resource.
+ * cached to disk. When the list refresh or the download fails, the last copy cached on disk is used
+ * whatever its age, and any other missing image or failed step falls back to a drawable resource.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers;
 
@@ -252,6 +253,21 @@
         }
     }
 
+    /**
+     * Fallback for a failed refresh or download: the last copy cached on disk under diskName,
+     * whatever its age, and only then the bundled drawable for resourceName. A cached file that
+     * cannot be decoded counts as missing.
+     */
+    private Bitmap getFallbackCardImage(Context context, String diskName, String resourceName) {
+        DiskImage diskImage = getCardImageFromDisk(context, diskName);
+
+        if (diskImage != null && diskImage.getBitmap() != null) {
+            return diskImage.getBitmap();
+        }
+
+        return getCardImageFromResources(context, resourceName);
+    }
+
     private void loadCardImage(final Context context, final String name, Date lastConfigUpdate, List<FanCard> fanCards, final FanCardImageListener listener) {
         DiskImage diskImage = getCardImageFromDisk(context, name);
 
@@ -323,7 +339,11 @@
                 @Override
                 public void onError(DigitalPlatformClientException error) {
                     if (listener != null) {
-                        listener.onCardImage(getCardImageFromResources(context, cardName));
+                        // The image was cached under the matched card's name, which may differ
+                        // from the requested one; the previously stored list is still intact.
+                        FanCard storedCard = findCardByName(cardName, getCardUrls(context, cardProvider));
+                        String cachedName = storedCard != null ? storedCard.getCardName() : cardName;
+                        listener.onCardImage(getFallbackCardImage(context, cachedName, cardName));
                     }
                 }
             });
@@ -435,7 +455,7 @@
 
     /**
      * A null URL skips the download; a downloaded bitmap is cached under the matched card's own
-     * name, and a failed download falls back to the drawable.
+     * name, and a failed download falls back to the copy cached earlier, then to the drawable.
      */
     private void loadCardImageFromUrl(final Context context, final FanCard fanCard, final FanCardImageListener listener) {
         if (fanCard.getCardUrl() != null) {
@@ -445,7 +465,7 @@
                 if (result != null) {
                     saveCardImage(context, result, fanCard.getCardName());
                 } else {
-                    result = getCardImageFromResources(context, fanCard.getCardName());
+                    result = getFallbackCardImage(context, fanCard.getCardName(), fanCard.getCardName());
                 }
 
                 if (listener != null) {
